The machine editor silently throws away work. If I change fields for a machine and then click another row in the list, press Add or Duplicate, or close the dialog without pressing Save Changes, my edits are gone and nothing warns me. The form is simply refilled or the dialog disappears. The editor should know when the form holds unsaved edits and show that state. Before any user action would discard those edits, it should ask me first, and declining should leave me where I was with my edits intact. A failed save should also keep the edits. Reloads triggered by the controller should not wipe edits or pester me.

Today the dialog has no notion of edits in progress. The selection listener on the list assigns the new row to selectedMachine and calls updateFormFromSelection, which writes every widget from MachineForms.fromDto. Nothing stops that when the widgets differ from the stored machine. Say "Router" is selected, I change its name to "Router 2" and then click "Laser". The listener refills the form with Laser's values, and "Router 2" exists nowhere. Add and Duplicate lose edits the same way, because their callbacks select the new row. Closing through the CLOSE button type just hides the dialog, which disposes the controller.

So I need a dirty state, and I need to know who is writing to the widgets. updateFormFromSelection writes them from a DTO, and the user writes them by typing or clicking. I add a loadingForm flag that is set for the duration of updateFormFromSelection. One change listener is attached to the value or text property of each of the nineteen form widgets, and it marks the form dirty only when loadingForm is false and a machine is selected. At the end of updateFormFromSelection the form matches the stored machine, so it clears the dirty state there. The selectedMachine condition matters for an empty list. There, typing into the form produces values that onSaveMachine would refuse anyway, since it returns early when nothing is selected, so they should never trigger a prompt.

I considered the alternative the code half suggests: compare the widgets against MachineForms.fromDto(selectedMachine) whenever a decision is needed. That would avoid false positives, such as typing a character and deleting it again. But it duplicates the parsing in onSaveMachine, including the blank-means-zero rule for accelerations and the NumberFormatException path, and it fails outright on text that does not parse. A flag driven by change listeners is simpler and predictable. Showing a prompt after a no-op edit is an acceptable cost.

The dirty state needs to be visible. A setDirty helper stores the flag and switches the title between "Machines" and "Machines *". The constructor already sets the plain title before any selection happens, so the initial fill leaves it unchanged.

A single confirmDiscard helper holds the question. It returns true at once when nothing is dirty. Otherwise it calls dialogService.showConfirmation, the same three-string boolean form that onDeleteMachine already uses, and it names the machine. When the user agrees it clears the dirty state, so later programmatic selection changes in the same action do not ask again. Four places call it. The close request handler consumes the DialogEvent on refusal, which keeps the dialog open, and because the dialog is never hidden the controller is not disposed. onAddMachine asks before going busy. onDuplicateMachine also asks first, because the copy is made from selectedMachine as stored, not from the form, and the edits would neither be in the copy nor survive the move to it. The selection listener asks too.

The selection listener is the hard part. When the user picks another row while the form is dirty and then declines, the old row has to come back. Calling select from inside a listener while the selection model is still notifying is fragile, so I defer the revert with Platform.runLater. A revertingSelection flag makes the listener ignore the change it triggers. In the meantime I leave selectedMachine alone, so it still names the edited machine and Save Changes still targets the right id. I compare newVal with selectedMachine rather than with oldVal, so a change that only restores the machine already being edited never prompts.

Reloads after controller callbacks must not prompt. The add, duplicate and save callbacks did machinesList.setAll followed by select, and the delete callback did setAll alone. setAll replaces every row object, so the selection probably moves through null or a stale index before select finds the row again by id, and each step would reach the listener. I gather that sequence into a reloadAndSelect helper. It clears the dirty state first, sets a reloading flag around setAll and select, and selects the given id when there is one. While reloading, the listener follows the new row object into selectedMachine and refills the form only if the form is not dirty. Add, duplicate and save pass the returned id. Delete passes null after clearing selectedMachine as before, so its behaviour is unchanged.

refreshMachines is different. It runs when the controller reports that machines changed, without any user action, so it should keep edits. It also sets the reloading flag, but it does not clear the dirty state, so a dirty form keeps what is on screen while selectedMachine follows the new row with the same id. If that id is gone, or the selection lands on another machine, the edits could be saved over the wrong machine. In that case I clear the dirty state and refill from whatever is selected, which is a no-op when nothing is. Without edits, refreshMachines behaves as it does today, because the listener still refills the form on every selection change.

Failure paths come out right without special handling. When saveMachine reports an error, the shared error handler calls busy(false) and shows the message, and the success callback never runs. The dirty state stays, so the edits stay on screen and closing still asks. When a field does not parse, the catch block in onSaveMachine shows its message before busy is touched, and again nothing is lost. Declining the delete confirmation changes nothing. When deletion goes through, the edits belonged to a machine that no longer exists, so clearing them in reloadAndSelect is right.

One consequence is that edits made while a save, add or duplicate is in flight are dropped when the callback reloads. The form widgets are not disabled by busy, only the four action buttons are. I accept this because the callback must show what the controller stored. Editing during that short window is unusual, and the original code refilled the form at that point as well.

Two example flows show the difference. In the first, "Router" is selected, I edit the name to "Router 2", and the title becomes "Machines *". When I click "Laser", the dialog asks to discard unsaved changes to "Router". If I decline, the Router row is reselected on the next pulse, the name field still reads "Router 2", and the title keeps its asterisk. If I accept, Laser fills the form and the title drops back to "Machines". Today the same click shows Laser at once, and "Router 2" is lost. In the second flow, I edit X accel to "500", press the window close button and refuse. The dialog stays open and the controller is still alive. Today it closes.

Nothing visible to callers changes. The constructor signature is the same, LibraryMenuController still builds the dialog from its stage, the machine controller and the dialog service, and the dialog still disposes the controller on hide. The new imports are Platform and ObservableValue from JavaFX, which the file already depends on. The comment on the list listener gains a sentence about the prompt, and the refreshMachines comment now says that edits survive a reload.

A test should check that filling the form from a selection never marks it dirty, and that a single keystroke does. It should check that declining on a row change restores the previous selection with its edits intact, and that accepting loads the new row. A vetoed close must keep the dialog showing, and a clean close must not ask. A failed save must keep the edits, and a successful one must clear the dirty state before the saved row is selected, with no prompt in between. A controller-driven refresh must keep edits while the edited id still exists.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -96,6 +98,25 @@
      */
     private MachineDto selectedMachine;
 
+    /**
+     * True once the user has changed a form widget since the form was last filled from
+     * selectedMachine. Cleared by updateFormFromSelection, by a confirmed discard and before every
+     * reload that follows a controller callback.
+     */
+    private boolean dirty;
+
+    /** Set while updateFormFromSelection writes the widgets, so those writes do not count as edits. */
+    private boolean loadingForm;
+
+    /**
+     * Set while the list is reloaded from the controller. Selection changes in that window are
+     * programmatic and never ask about unsaved edits.
+     */
+    private boolean reloading;
+
+    /** Set while a declined selection change is being undone, so the listener ignores it. */
+    private boolean revertingSelection;
+
     public MachineEditorDialog(Window owner, MachineEditorController controller, DialogService dialogService) {
         this.controller = controller;
         this.dialogService = dialogService;
@@ -136,6 +157,15 @@
         getDialogPane().setContent(splitPane);
         getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
 
+        // Widget changes made by the user mark the form as having unsaved edits.
+        trackChanges();
+        // Closing with unsaved edits asks first; consuming the event keeps the dialog open.
+        setOnCloseRequest(e -> {
+            if (!confirmDiscard()) {
+                e.consume();
+            }
+        });
+
         // Selecting the first row fires the selection listener, which fills the form. With an
         // empty list, selectedMachine stays null and the call below returns at once.
         if (!machinesList.isEmpty()) {
@@ -178,8 +208,31 @@
             }
         });
         // Only path by which a user's choice reaches selectedMachine and the form. A change to no
-        // selection passes null, and the form is then left unchanged.
+        // selection passes null, and the form is then left unchanged. Leaving a machine with
+        // unsaved edits asks first; declining puts the previous row back.
         listView.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> {
+            if (revertingSelection) {
+                return;
+            }
+            if (reloading) {
+                // Programmatic reload: follow the new row object, but keep any edits on screen.
+                selectedMachine = newVal;
+                if (!dirty) {
+                    updateFormFromSelection();
+                }
+                return;
+            }
+            if (newVal != selectedMachine && !confirmDiscard()) {
+                MachineDto previous = selectedMachine;
+                // Undone after this change has finished, since the selection model is still
+                // notifying listeners here.
+                Platform.runLater(() -> {
+                    revertingSelection = true;
+                    listView.getSelectionModel().select(previous);
+                    revertingSelection = false;
+                });
+                return;
+            }
             selectedMachine = newVal;
             updateFormFromSelection();
         });
@@ -312,6 +365,9 @@
         if (selectedMachine == null) {
             return;
         }
+        // Widget writes below come from the stored machine, not from the user, so they must not
+        // mark the form as edited.
+        loadingForm = true;
         // Converts the selected DTO into the flat form values that the widgets show. Save builds
         // the same record type back from the widgets.
         MachineFormData f = MachineForms.fromDto(selectedMachine);
@@ -343,16 +399,95 @@
         yAccelField.setText(f.yAcceleration() > 0 ? String.valueOf(f.yAcceleration()) : "");
         zAccelField.setText(f.zAcceleration() > 0 ? String.valueOf(f.zAcceleration()) : "");
         laserScanOffsetField.setText(f.laserScanOffsetMm() != 0 ? String.valueOf(f.laserScanOffsetMm()) : "");
-    }
-
-    /** Reload the list from the controller, keeping the selection. */
+        loadingForm = false;
+        // The form now matches the stored machine again.
+        setDirty(false);
+    }
+
+    /**
+     * Reload the list from the controller, keeping the selection. Unsaved edits stay in the form;
+     * they are dropped only if the edited machine is no longer the selected one.
+     */
     private void refreshMachines() {
         // The id is read before the list content is replaced. The machine can then be found among
         // the new row objects.
         String keep = selectedMachine == null ? null : selectedMachine.id();
-        machinesList.setAll(controller.machines());
-        if (keep != null) {
-            select(keep);
+        reloading = true;
+        try {
+            machinesList.setAll(controller.machines());
+            if (keep != null) {
+                select(keep);
+            }
+        } finally {
+            reloading = false;
+        }
+        if (dirty && (selectedMachine == null || !selectedMachine.id().equals(keep))) {
+            // The edited machine is gone; its edits cannot be saved, so the form follows the
+            // current row instead.
+            setDirty(false);
+            updateFormFromSelection();
+        }
+    }
+
+    /**
+     * Reload the list after a controller callback and select the row with the given id, or leave
+     * the selection to the list when id is null. Any unsaved edits are dropped first, so the
+     * selected row always fills the form.
+     */
+    private void reloadAndSelect(String id) {
+        setDirty(false);
+        reloading = true;
+        try {
+            machinesList.setAll(controller.machines());
+            if (id != null) {
+                select(id);
+            }
+        } finally {
+            reloading = false;
+        }
+    }
+
+    /**
+     * Returns true when there are no unsaved edits or the user agrees to drop them; in the latter
+     * case the form no longer counts as edited.
+     */
+    private boolean confirmDiscard() {
+        if (!dirty) {
+            return true;
+        }
+        String name = selectedMachine == null ? "this machine" : "\"" + selectedMachine.name() + "\"";
+        if (dialogService.showConfirmation("Unsaved Changes",
+                "Discard unsaved changes to " + name + "?", "Your edits will be lost.")) {
+            setDirty(false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Stores the unsaved-edits state and shows it in the title. */
+    private void setDirty(boolean value) {
+        dirty = value;
+        setTitle(value ? "Machines *" : "Machines");
+    }
+
+    /** Marks the form as edited whenever the user changes any form widget. */
+    private void trackChanges() {
+        List<ObservableValue<?>> sources = List.of(
+                nameField.textProperty(), minRpmSpinner.valueProperty(), maxRpmSpinner.valueProperty(),
+                maxFeedRateField.textProperty(), maxCuttingRateField.textProperty(),
+                workAreaXField.textProperty(), workAreaYField.textProperty(), workAreaZField.textProperty(),
+                spindleControlCheck.selectedProperty(), spinUpTimeField.textProperty(),
+                mistCoolantCheck.selectedProperty(), airCoolantCheck.selectedProperty(),
+                supportsSpindleCheck.selectedProperty(), supportsLaserCheck.selectedProperty(),
+                gcodeDialectCombo.valueProperty(), xAccelField.textProperty(), yAccelField.textProperty(),
+                zAccelField.textProperty(), laserScanOffsetField.textProperty());
+        for (ObservableValue<?> source : sources) {
+            source.addListener((obs, oldVal, newVal) -> {
+                // Edits without a selected machine cannot be saved, so they are not tracked.
+                if (!loadingForm && selectedMachine != null) {
+                    setDirty(true);
+                }
+            });
         }
     }
 
@@ -368,18 +503,26 @@
     }
 
     private void onAddMachine() {
+        // The new machine replaces the form, so unsaved edits are confirmed away first.
+        if (!confirmDiscard()) {
+            return;
+        }
         busy(true);
         // The callback gets the created machine. The list is reloaded before selecting by its id,
         // so the new row exists and the selection listener fills the form with it.
         controller.createMachine(created -> {
             busy(false);
-            machinesList.setAll(controller.machines());
-            select(created.id());
+            reloadAndSelect(created.id());
         });
     }
 
     private void onDuplicateMachine() {
         if (selectedMachine == null) {
+            return;
+        }
+        // The copy is made from the stored machine, not from the form, so unsaved edits would be
+        // neither in the copy nor kept; ask before they are dropped.
+        if (!confirmDiscard()) {
             return;
         }
         busy(true);
@@ -387,8 +530,7 @@
         // to the duplicate.
         controller.duplicateMachine(selectedMachine, copy -> {
             busy(false);
-            machinesList.setAll(controller.machines());
-            select(copy.id());
+            reloadAndSelect(copy.id());
         });
     }
 
@@ -404,9 +546,9 @@
             controller.deleteMachine(selectedMachine.id(), () -> {
                 busy(false);
                 // The deleted id no longer exists, so nothing is reselected after the reload and
-                // selectedMachine is cleared by hand.
+                // selectedMachine is cleared by hand. Edits of the deleted machine are dropped.
                 selectedMachine = null;
-                machinesList.setAll(controller.machines());
+                reloadAndSelect(null);
             });
         }
     }
@@ -453,10 +595,10 @@
             busy(true);
             // The saved machine is selected by its returned id after the reload, so the form shows
             // the values as stored by the controller.
+            // A failed save never reaches this callback, so the edits stay in the form.
             controller.saveMachine(selectedMachine.id(), form, saved -> {
                 busy(false);
-                machinesList.setAll(controller.machines());
-                select(saved.id());
+                reloadAndSelect(saved.id());
             });
         } catch (NumberFormatException e) {
             dialogService.showError("Error", null, "Invalid number format: " + e.getMessage());
